Some checks in the settings tests read a result before it has had time to arrive. The picked-image test reads the wallpaper as soon as the picker's answer is delivered, and straight after that it expects the sheet to be gone. The test for a fifth featured app reads the toast after a single idle wait. A slow run can therefore fail although the launcher behaves correctly. These checks should allow the result a bounded time to land. If it never does, the failure should say what was found instead. No existing check may become weaker.

The tests already accept that results land late. `clickAndWait` waits up to 5,000 ms after a click, and its comment says that preference writes and grid updates are asynchronous. The colour swatch test waits for `wallpaper() != null` for the same reason, because `applySolidColor` works on `Dispatchers.IO`. Two other places depend on equally late results and do not wait for them properly, and those are the places to fix.

The first is the picked-image test. It hands the Uri over through `receiveResult` and then calls `displaySizedWallpaper()` directly. That helper evaluates `wallpaper()!!` on its first pass. The image path probably moves its decoding and drawing off the main thread, as the colour path does, though I infer this from the colour path and still have to check it. If so, `wallpaper()` can still be null at that point, and the test dies with a bare null pointer exception that says nothing about wallpapers.

The same test then asserts that "Elegir imagen" does not exist. The sheet closes when the image has been applied, and the bitmap can be set slightly earlier than that. Waiting for the bitmap alone would therefore only move the race one line down. The sheet needs a wait of its own before the assertion.

The second place is the refusal of a fifth app. After clicking the remaining "Destacar" button, the test calls `compose.waitForIdle()` once and reads `ShadowToast.getTextOfLatestToast()`. An idle main thread does not mean that background work has finished. If the refusal is decided while the stored preferences are being read or updated, the thread can be idle before the answer comes back. For that timing the present lines compare the text "Ya hay 4 apps destacadas. Sacá una para agregar otra." with null and fail.

The early read also weakens the check on the stored list that follows it. If the limit were broken and a fifth write were still in flight, `stored()` could return the four expected packages simply because it was read too soon. Once the refusal toast has been seen, the decision about the fifth app has been made, so the list is compared at a meaningful moment. I also want to assert that the "Destacar" button is still there, because a button disappears only when its app is stored as featured.

The smallest fix would be to copy the colour test's `waitUntil` into the picked-image test. I prefer to put the wait inside `displaySizedWallpaper()`, because both wallpaper tests go through it and a later test that uses it cannot forget the wait. The colour test then no longer needs its own wait. Its pixel comparison against `SOLID_WALLPAPER_PRESETS[1]` stays exactly as it is.

For the waiting itself I want one small helper, `settle`, that polls a condition for a limited time. It has to do more than call `compose.waitUntil` with the condition, because a condition such as the toast's text never touches the Compose tree. Under Robolectric the main thread's queue may not be run by such a condition, so a toast posted there could stay pending for the whole wait. Calling `compose.waitForIdle()` in every round, before the condition is evaluated, keeps the effect of the present single idle wait and repeats it until the result is there.

The other decision is what happens when time runs out. `waitUntil` throws `ComposeTimeoutException`, which reports that a condition was not met but not which value was found. `settle` catches only that exception and returns, and each caller follows it with a real assertion. If the toast had a different text, such as "Error", the test would wait its five seconds and then fail with both strings in the message. Swallowing the timeout is safe only because of that following assertion, so the helper's comment has to say so. `clickAndWait` should keep throwing, because not every call to it is followed by a check of the same condition.

For the wallpaper, the assertion after the wait is `checkNotNull` with a message. Suppose the bitmap appears 200 ms after the picker's result. The present helper throws at `wallpaper()!!` if it runs first, while the new one polls until the bitmap is there and then compares its width and height with the display metrics. If no bitmap ever appears, the new helper fails with "No wallpaper was set within 5000 ms", where the present one gives an unexplained null pointer exception.

When a result is already there, nothing slows down, because `waitUntil` returns on the first round in which the condition holds. The full five seconds are spent only in a run that is going to fail. I want the limit to be a single value used by `clickAndWait` and `settle` alike, so the two cannot drift apart. It stays at 5,000 ms, the figure the file uses today.

Polling for the exact refusal text, and not for any toast at all, matters too. If some earlier action had already shown a toast, a check for a non-null text would succeed at once and the assertion would read the wrong message. With the exact text, the wait goes on until the refusal replaces the earlier toast. For the sheet, the condition is that no node with the text "Elegir imagen" is left, and `assertDoesNotExist()` still gives the verdict.

I considered comparing the picked image's pixels as well, since the present check looks only at the size. Whether drawn pixels can be read back depends on Robolectric's graphics mode, which I would have to check first, and it is a separate question from timing. What has to be pinned down here is that each late result is awaited and then asserted in full: the toast's text, the remaining button, the bitmap's size and the closed sheet.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -71,10 +72,16 @@
         compose.onNodeWithText(entry).performClick()
     }
 
-    /** The wallpaper that was set, after checking that it has the display's size. */
+    /**
+     * The wallpaper that was set, after waiting for it and checking that it has the display's size.
+     * The wait is here rather than in each test, so no test can read the bitmap before it is set.
+     */
     private fun displaySizedWallpaper(): Bitmap {
+        // Wallpapers are applied in the background, so the bitmap can appear some time after the
+        // click or the picker's result that asked for it.
+        settle { wallpaper() != null }
+        val bitmap = checkNotNull(wallpaper()) { "No wallpaper was set within $settleMillis ms" }
         val metrics = context.resources.displayMetrics
-        val bitmap = wallpaper()!!
         // applyImage and applySolidColor both draw at the display's pixel size, so any other size
         // fails here.
         assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), listOf(bitmap.width, bitmap.height))
@@ -87,7 +94,28 @@
      */
     private fun clickAndWait(text: String, index: Int, done: () -> Boolean) {
         compose.onAllNodesWithText(text)[index].performClick()
-        compose.waitUntil(5_000, done)
+        compose.waitUntil(settleMillis, done)
+    }
+
+    /** How long a result may take to arrive before the wait for it gives up. */
+    private val settleMillis = 5_000L
+
+    /**
+     * Waits until [done] holds, or returns quietly once [settleMillis] have passed. Always follow
+     * it with an assertion on the same result: that assertion is what fails the test, and it says
+     * which value was found, where a timeout would not.
+     */
+    private fun settle(done: () -> Boolean) {
+        try {
+            compose.waitUntil(settleMillis) {
+                // Runs what is queued on the main thread in every round, because a condition that
+                // reads a toast or a bitmap does not do so by itself.
+                compose.waitForIdle()
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Left to the caller's assertion, which reports the actual value.
+        }
     }
 
     @Test fun hideTakesAnAppOutOfTheGridAndShowBringsItBack() {
@@ -116,9 +144,14 @@
         // Only Música's button remains, so there is a single node; the click is refused because
         // four apps are already featured.
         compose.onNodeWithText("Destacar").performClick()
-        // Lets the toast be posted before it is read.
-        compose.waitForIdle()
-        assertEquals("Ya hay 4 apps destacadas. Sacá una para agregar otra.", ShadowToast.getTextOfLatestToast())
+        val refusal = "Ya hay 4 apps destacadas. Sacá una para agregar otra."
+        // The main thread can be idle before the refusal comes back, so this waits for the toast
+        // itself. Once it is there the fifth app has been decided on, and the checks below cannot
+        // pass merely by running early.
+        settle { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Only a stored app loses its "Destacar" button, so the refused one keeps it.
+        compose.onNodeWithText("Destacar").assertExists()
         // The stored list keeps the click order, not alphabetical order.
         assertEquals(listOf("radio", "cine", "ajedrez", "fotos").map { "com.example.$it" }, stored().featuredPackages)
         // The featured row stands above the grid: its tiles, left to right, follow the chosen order.
@@ -143,8 +176,7 @@
         // The sheet's clickables: "Elegir imagen", then one swatch per preset.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
         // applySolidColor works on Dispatchers.IO, so the bitmap appears some time after the
-        // click.
-        compose.waitUntil(5_000) { wallpaper() != null }
+        // click; displaySizedWallpaper waits for it.
         // Index 2 skips "Elegir imagen" and the first swatch, so the second preset is expected,
         // and eraseColor gives every pixel that colour.
         assertEquals(SOLID_WALLPAPER_PRESETS[1], displaySizedWallpaper().getPixel(10, 10))
@@ -167,9 +199,13 @@
             // resolver.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
-        // A display-sized result shows the image went through the fitting in applyImage.
+        // The picker's result only hands over the Uri, and the image may be applied later, so
+        // displaySizedWallpaper waits for it. A display-sized result shows the image went through
+        // the fitting in applyImage.
         displaySizedWallpaper()
-        // The sheet is gone once the picked image is applied.
+        // The sheet is gone once the picked image is applied, which can be a moment after the
+        // bitmap is set.
+        settle { compose.onAllNodesWithText("Elegir imagen").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Elegir imagen").assertDoesNotExist()
     }
 }
